Every case in the gallery tests opens the screen with MaxLevel fixed at 3. So the pictures read from Directory (indices 15 and 16) are only ever seen veiled and locked. Nothing checks what a player sees once they have progressed far enough to reach those pictures. Nothing checks that those pictures can then be previewed, played, saved or returned full size by getImageForView. Please add cases that open the gallery with a MaxLevel past the Directory pictures and pin down that behaviour. The existing cases must keep running exactly as they do now.

The test class drives the gallery through two helpers. `start()` builds the intent with a fixed set of extras and runs the activity through `Robolectric.buildActivity(...).setup()`. `open()` first writes picture16.png and picture17.png, both near white, into the temporary Directory. It then calls `start()` and polls until the background loader has filled thumbnail 16. The extras hard-code `MaxLevel` to 3, `Integrated` to 15, the completed levels "1;2" and complexities "5;4". Every test goes through these helpers with the same values.

That fixed `MaxLevel` leaves a real gap. The pictures that come from Directory sit at positions 15 and 16, well past level 3. So the suite only ever sees them in their locked form. `opensWithStarsVeilsLocksAndPreview` asserts that index 15 is `veiled(DIRECTORY_PICTURE, 102)` with the lock in the middle. `imageForViewIsTheFullPictureLockedFromMaxLevelOn` asserts the 170 veil for `getImageForView(15)`. Neither case shows what happens once the player is allowed to see those pictures. The unlocked path for Directory pictures is simply never exercised. That path covers a plain thumbnail, a preview of the real picture, enabled buttons, play, save and a full-size image. Any bug that loads Directory files only for the locked rendering would go unnoticed.

The wanted outcome is a set of cases that open the gallery with a larger `MaxLevel` and check that behaviour end to end. To get there, the helpers must let a test choose `MaxLevel`. I do not want to change any existing call, so `open()` and `start()` stay as they are and delegate to new overloads `open(int maxLevel)` and `start(int maxLevel)` with the value 3. The overloads do the same work, and the only difference is that the `"MaxLevel"` extra takes the parameter. The existing doc comment on `open()` stays true because the no-argument version still means MaxLevel 3. I add a one-line comment on the overload pointing back to it.

I could instead add fields to the test class and set them before calling `open()`. Another option is to pass a whole map of extras. A field is hidden state that every reader has to track across tests. A map would make each new case restate all eight extras when only one of them matters. The other extras can stay as they are: "1;2" and "5;4" still describe completed levels, and the Directory setup is exactly what these cases need. So a single `int` parameter is the smallest way in. I leave `playWhileThumbnailsStillLoadLetsTheLoaderFinish` untouched. It calls `start()` directly, and that still means MaxLevel 3.

For the value I pick 17. The existing tests show that a position is open when it is below `MaxLevel`. With 3, taps on positions 1 and 2 enable the buttons, while position 3 is veiled and disables them. With 17, positions 15 and 16 are both below the limit, so both Directory pictures are open, along with every built-in picture. 17 is also the adapter's count, so this is the natural value for a player who has reached every picture in the gallery.

The first new case checks the thumbnails. Level 1 was completed with complexity 5 and still has three stars. I sample the third star at `w - 66 + 10, 12`, which is the same spot the first test uses. That shows a higher `MaxLevel` does not disturb the star drawing. Position 3 was the first locked built-in picture under MaxLevel 3. Under 17 it should be plain `PICTURE[3]` at the corner (2, 2) and also at the centre, where the lock used to be. The same checks then run over positions 15 and 16 against `DIRECTORY_PICTURE`.

Here is one example input with its values. With `open()`, thumbnail 15 at (2, 2) reads `veiled(0xfafafa, 102)`. That is each channel at 250 × 153 / 255 = 150, so about 0x969696, and the centre pixel is `LOCK`. With `open(17)`, the same two pixels should both read about 0xfafafa. The tolerance of 4 per channel in `assertColor` easily separates these two results.

The second new case covers tapping and playing. I tap position 15 and expect the preview centre to show `DIRECTORY_PICTURE`, and Play, Save and Set all to be enabled. This mirrors the first half of `tapShowsPictureAndOpensButtonsBelowMaxLevelOnly`, but for a picture loaded from a file. Pressing Play should write `GalleryNumLevel` as 15, since the existing tests show the stored value is the tapped position. The activity should also finish. Level 16 is not among the completed levels "1;2", so `mPuzzleSize` must be absent, the same way level 3 behaves in `playStoresTheLevelInTheNamedSettingsAndFinishes`. The settings come from the same named `SETTINGS` file the other play test reads. Robolectric gives each test fresh preferences, so no clearing is needed first.

The third case covers the full-size picture and saving it. `getImageForView(16)` should now be the whole 480-pixel picture, near white at (240, 240), instead of a veiled one. I then tap 16 and press Save. I expect `Wallpaper/Level17.jpg` on external storage, because position 1 gave Level2.jpg. I also expect the "image stored on a SD-card" toast. The picture is one solid colour, so JPEG compression keeps the centre pixel well within the tolerance.

There are some edge cases to think about. Waiting in `open` still targets thumbnail 16, which remains the loader's last index whatever `MaxLevel` is. So the new cases start from the same loaded state as the old ones. I deliberately check both Directory positions in the thumbnail loop. An off-by-one at the `Integrated` boundary, or at the last index, would show up on one of them. In the save case I use position 16 rather than 15. Together with the play case, each Directory picture then goes through at least one action beyond its thumbnail.

Nothing else needs to change. No import is added: `File`, `Environment`, `BitmapFactory`, `SharedPreferences` and `ShadowToast` are already in use. No existing assertion is relaxed, and every earlier test keeps calling the helpers exactly as before.

What these cases pin down, then, is the mirror image of the locked checks. Below `MaxLevel`, a Directory picture should behave exactly like a built-in open level: no veil, no lock, the right preview, enabled buttons, the stored level number and the saved file name. If these cases ever fail while the locked ones still pass, the fault is in how Directory pictures are unlocked or loaded in full. It is not in the veil drawing.

@@ -61,6 +61,11 @@
 	 * pictures 16 and 17 (near white) in Directory.
 	 */
 	private GalleryLevel open() throws Exception {
+		return open(3);
+	}
+
+	/** As {@link #open()}, but with the given MaxLevel. */
+	private GalleryLevel open(int maxLevel) throws Exception {
 		Bitmap own = Bitmap.createBitmap(480, 480, Bitmap.Config.ARGB_8888);
 		own.eraseColor(DIRECTORY_PICTURE);
 		for (String name : new String[] {"picture16.png", "picture17.png"}) {
@@ -68,7 +73,7 @@
 				own.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 		}
-		GalleryLevel activity = start();
+		GalleryLevel activity = start(maxLevel);
 		// the background thread fills the thumbnails from index 15 on; 16 is its last
 		long end = SystemClock.uptimeMillis() + 10000;
 		while (thumbnail(activity, 16) == null && SystemClock.uptimeMillis() < end) {
@@ -78,8 +83,12 @@
 	}
 
 	private GalleryLevel start() {
+		return start(3);
+	}
+
+	private GalleryLevel start(int maxLevel) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryLevel.class)
-				.putExtra("MaxLevel", 3).putExtra("NumLevel", 0).putExtra("Integrated", 15)
+				.putExtra("MaxLevel", maxLevel).putExtra("NumLevel", 0).putExtra("Integrated", 15)
 				.putExtra("Directory", directory.getRoot().getPath()).putExtra("Service", false)
 				.putExtra("mLevels", "1;2").putExtra("mComplex", "5;4").putExtra("Gallery", SETTINGS);
 		return Robolectric.buildActivity(GalleryLevel.class, intent).setup().get();
@@ -154,6 +163,23 @@
 	}
 
 	@Test
+	public void directoryPicturesOpenOnceMaxLevelReachesThem() throws Exception {
+		GalleryLevel activity = open(17);
+		int w = thumbnail(activity, 0).getWidth();
+		// completed levels keep their stars
+		assertColor("third star", STAR, thumbnail(activity, 0).getPixel(w - 66 + 10, 12));
+		// nothing is veiled or locked any more, built in or from Directory
+		Bitmap built = thumbnail(activity, 3);
+		assertColor("no veil", PICTURE[3], built.getPixel(2, 2));
+		assertColor("no lock", PICTURE[3], built.getPixel(w / 2, w / 2));
+		for (int position = 15; position <= 16; position++) {
+			Bitmap own = thumbnail(activity, position);
+			assertColor("no veil on " + (position + 1), DIRECTORY_PICTURE, own.getPixel(2, 2));
+			assertColor("no lock on " + (position + 1), DIRECTORY_PICTURE, own.getPixel(w / 2, w / 2));
+		}
+	}
+
+	@Test
 	@Config(qualifiers = "w900dp-h1200dp")
 	public void readsRotationFromTheSettingsFileItIsGiven() throws Exception {
 		RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit()
@@ -205,6 +231,25 @@
 		activity.onClick(activity.findViewById(R.id.ButtonGalleryPlay));
 		assertFalse(settings.contains("GalleryNumLevel"));
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void tapAndPlayWorkForAnOpenDirectoryPicture() throws Exception {
+		SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences(SETTINGS, Context.MODE_PRIVATE);
+
+		GalleryLevel activity = open(17);
+		int size = activity.findViewById(R.id.GalleryViewContainer).getLayoutParams().width;
+		tap(activity, 15);
+		assertColor("preview", DIRECTORY_PICTURE, preview(activity, size).getPixel(size / 2, size / 2));
+		assertTrue(activity.findViewById(R.id.ButtonGalleryPlay).isEnabled());
+		assertTrue(activity.findViewById(R.id.ButtonGallerySave).isEnabled());
+		assertTrue(activity.findViewById(R.id.ButtonGallerySet).isEnabled());
+
+		// level 16 is not completed: the puzzle size stays
+		activity.findViewById(R.id.ButtonGalleryPlay).performClick();
+		assertEquals(15, settings.getInt("GalleryNumLevel", -5));
+		assertFalse(settings.contains("mPuzzleSize"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -280,4 +325,18 @@
 
 		assertColor("from Directory", veiled(DIRECTORY_PICTURE, 170), activity.getImageForView(15).getPixel(5, 5));
 	}
+
+	@Test
+	public void imageForViewAndSaveUseTheOpenDirectoryPicture() throws Exception {
+		GalleryLevel activity = open(17);
+		Bitmap own = activity.getImageForView(16);
+		assertEquals(480, own.getWidth());
+		assertColor("open from Directory", DIRECTORY_PICTURE, own.getPixel(240, 240));
+
+		tap(activity, 16);
+		activity.findViewById(R.id.ButtonGallerySave).performClick();
+		File saved = new File(Environment.getExternalStorageDirectory(), "Wallpaper/Level17.jpg");
+		assertColor("saved", DIRECTORY_PICTURE, BitmapFactory.decodeFile(saved.getPath()).getPixel(240, 240));
+		assertEquals("image stored on a SD-card", ShadowToast.getTextOfLatestToast());
+	}
 }
